The colour helpers trust every argument they are given. A blend amount outside 0 to 1 produces channel values below 0 or above 255, and an alpha outside 0 to 255 is passed straight to the packing call. Either way the result can bleed into neighbouring channels and come out as a nonsensical colour. Hues past 360 or below 0 are not wrapped around the wheel either.

Every helper should accept any float or int and still return a sane colour. Hues should wrap, saturation, value and blend amounts should be held to 0..1, and alpha should be held to 0..255.

These helpers pass caller values straight into the packing and HSV conversion calls. `colorByBlendingColors` computes each channel as `color*(1-amount)+color2*amount` and casts it to an int. `colorByChangingAlpha` passes its `alpha` argument unchanged to `Color.argb`. The three `colorByChanging…` HSV setters write `value` directly into the array given to `Color.HSVToColor`. None of them checks the range, and the header comment does not say what happens when a value is out of range.

The blend is the most dangerous case. With `amount` in 0..1 each channel is a convex mix of two values in 0..255, so it stays in range. Outside that interval the formula extrapolates. Take a red channel of 200 blended toward black with amount 1.5: the red term becomes 200 × (1 − 1.5) + 0 × 1.5 = −100, and the cast keeps −100. `Color.argb` probably packs channels by shifting and OR-ing them together. A negative red shifted left 16 sets every bit above it, so the alpha byte is overwritten with 0xFF and the colour is corrupted rather than merely clipped. `colorByApplyingHighlight` and `colorByApplyingShadow` forward their `amount` into the same function, so an overshooting animation or slider can hit this through them too.

Alpha has the same packing issue. `colorByChangingAlpha(c, 300)` probably ends up with 300 shifted into the top byte, and the bit that does not fit is lost. The result is an alpha of 44 instead of "fully opaque". A value of 256 likely gives a fully transparent colour, which is the opposite of what the caller meant.

For hue, the documented range is 0 to 360, but it is natural to add an offset to a hue read back with `hue(color)` and pass the sum in, for example 350 + 20. The platform conversion probably does not wrap such a value and likely treats anything at or beyond 360 as 0. So 370 would give pure red instead of the 10 degrees the caller clearly wanted. Saturation and value are probably pinned to 0..1 by the platform already. I would still rather state and enforce that here, so the documented behaviour does not depend on how the conversion happens to pin them, and so NaN has a defined result.

I could make callers responsible, but every caller would then repeat the same clamping, and the blend formula is the one place that knows its result must stay in 0..255. Another option is to clamp each blended channel after computing it. That would keep extrapolation as a feature, but the shadow and highlight helpers are described as moving linearly toward black or white, and "more than all the way" has no sensible meaning there. Holding `amount` to 0..1 before the mix keeps each channel a true convex combination, so no per-channel clamp is needed. It also keeps the formula's stated behaviour at 0 and 1 exactly as documented.

I will add three small private helpers beside `ColorToHSV`. `clampUnit` returns 0 for anything not greater than 0 (including NaN), 1 for anything at or above 1, and the value itself otherwise. Writing the first test as `!(value > 0f)` is deliberate, because `Math.min`/`Math.max` would let NaN straight through. `clampChannel` bounds an int to 0..255. `wrapHue` reduces the hue with `% 360f`, adds 360 when the remainder is negative, and returns 0 for NaN or infinite input, since `%` on an infinity yields NaN. There is a float subtlety: a tiny negative hue such as −0.00001 plus 360 can round up to exactly 360.0f. The helper therefore folds a result of 360 back to 0 so the returned hue always lies in [0, 360).

The HSV setters then write `wrapHue(value)` for hue and `clampUnit(value)` for saturation and value. `colorByChangingAlpha` passes `clampChannel(alpha)` to `Color.argb`. `colorByBlendingColors` replaces `amount` with its clamped form as its first statement. Its doc comment gets a sentence explaining that amounts outside 0..1 are pinned. The class header comment and the hue setter's comment are extended to describe the wrapping and clamping, since both currently say nothing about out-of-range input.

In-range behaviour does not change. Amount 0.25 from red 200 toward 0 still gives 150, as the existing comment promises. Amount 0 still returns `color` and amount 1 still returns `color2`. A hue of 120 is written unchanged. An alpha of 128 is passed through. `colorByApplyingHighlight` and `colorByApplyingShadow` need no change of their own: they build `color2` with `colorByChangingAlpha`, whose argument is the source alpha and so already in range, and they get the clamped amount through the blend.

Under the new lines, the earlier example of red 200, amount 1.5 toward black gives amount 1, a red of 0, and black at the source alpha. A negative amount such as −0.5 blended toward white becomes 0 and returns the original colour untouched, where today it would produce 200 × 1.5 − 127.5 = 172 for red, with darker-than-source mixes elsewhere and possible underflow on channels near 0. For hue, `colorByChangingHue(red, 370)` now sets hue 10, and −30 becomes 330. `colorByChangingAlpha(c, 300)` yields alpha 255 and `colorByChangingAlpha(c, -5)` yields alpha 0.

These are the cases a test should pin down. Blend amounts of −1, 0, 0.25, 1 and 2 should produce the expected channels, with alpha and each colour byte checked separately to show nothing leaks across bytes. Hues of 370, 720, −30, −0.0001, NaN and positive infinity should land in [0, 360) through `hue(colorByChangingHue(...))`, allowing for the rounding the RGB round trip introduces. Saturation and value of −1, 2 and NaN should give 0, 1 and 0. Alpha of −5, 0, 255 and 300 should give 0, 0, 255 and 255.

The public names and signatures stay the same, so code calling these helpers keeps compiling. Any caller that passes in-range values sees identical results. The only observable difference is for arguments that previously produced corrupted or surprising colours, and this request explicitly asks for that.

@@ -2,6 +2,10 @@
  * Colour helpers over packed ARGB ints. Hue, saturation and brightness are read or replaced
  * through an HSV round trip that keeps the original alpha. Blending, highlight and shadow mix the
  * channels linearly toward a second colour.
+ *
+ * Out-of-range arguments are brought back into range before use: hues wrap around the colour
+ * wheel, saturation, value and blend amounts are clamped to 0..1 and alpha to 0..255, so no
+ * channel can spill into its neighbours when the colour is packed.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -21,27 +25,60 @@
     }
 
     /**
+     * Pins a fraction to 0..1. NaN is treated as 0.
+     */
+    private static float clampUnit(float value)
+    {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Wraps a hue into [0, 360). NaN and infinities become 0.
+     */
+    private static float wrapHue(float hue)
+    {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative hue plus 360 can round up to exactly 360.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
      * Follows Android's HSV convention: hue runs from 0 to 360, and saturation and value from 0 to
-     * 1.
+     * 1. A hue outside that range wraps around the wheel, so 370 gives 10 and -30 gives 330;
+     * saturation and value outside 0..1 are clamped.
      */
     public static int colorByChangingHue(int color, float value)
     {
         float[] hsv = ColorToHSV(color);
-        hsv[0] = value;
+        hsv[0] = wrapHue(value);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static int colorByChangingSaturation(int color, float value)
     {
         float[] hsv = ColorToHSV(color);
-        hsv[1] = value;
+        hsv[1] = clampUnit(value);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static int colorByChangingValue(int color, float value)
     {
         float[] hsv = ColorToHSV(color);
-        hsv[2] = value;
+        hsv[2] = clampUnit(value);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
@@ -63,17 +100,23 @@
         return hsv[2];
     }
 
+    /**
+     * Alpha outside 0..255 is clamped, so 300 gives an opaque colour rather than a wrapped one.
+     */
     public static int colorByChangingAlpha(int color, int alpha)
     {
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(clampChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Each channel is color*(1-amount)+color2*amount, truncated to an int, so amount 0 returns
      * color and 1 returns color2. Example: a red channel of 200 blended 0.25 toward 0 gives 150.
+     * Amounts outside 0..1 (and NaN, taken as 0) are clamped first, so every channel stays a mix
+     * of the two inputs and within 0..255.
      */
     public static int colorByBlendingColors(int color, float amount, int color2)
     {
+        amount = clampUnit(amount);
         return Color.argb((int)(Color.alpha(color) * (1 - amount) + Color.alpha(color2) * amount),
                 (int)(Color.red(color) * (1 - amount) + Color.red(color2) * amount),
                 (int)(Color.green(color) * (1 - amount) + Color.green(color2) * amount),
